Building a `TrackerSession` for kind 1 spells out the same monitor fallback twice: use the tracker's monitor, otherwise adopt the one held by the app state. Anyone changing that rule has to change both copies, and missing one would let the check and the constructed session disagree. State the rule once, and keep kind 1's results and its adoption of the monitor exactly as today.

The kind 1 branch reads `WebViewTracker.monitor`, and if that is null it copies `AppState.instance?.monitor` into the tracker and reads the tracker again. The result decides whether a session can be built. Inside the `if`, after `TrackerSession.shared` is read and the provider is fetched, the same steps run again with `current` in place of `monitor`. The two copies differ only in that variable name, and together they bury the actual decision, which is that both a monitor and an activity provider are needed.

I move the fallback into a private function, `resolveMonitor()`, and call it in both positions. The obvious further step is to resolve once and reuse the value, but I decide against it. Reading `TrackerSession.shared` sits between the two lookups, and it probably triggers some initialization that could touch the tracker's monitor. A single lookup would then pass a stale value to the constructor. Two calls keep the present order of reads, and the comment now says that the second one follows the read of `TrackerSession.shared`.

Inside the helper I also keep the final read of `WebViewTracker.monitor` after the assignment, instead of returning the app state's monitor directly. The present code hands on whatever the tracker holds after the write, so the helper does too. The elvis operator means that a monitor already set in the tracker is returned from the first read, with no access to the app state. The return type is inferred from the tracker's property, which is reasonable for a private function and needs no import.

Take a tracker with no monitor, and an app state that holds monitor M and provider P. Today the first lookup stores M in the tracker, the second finds M there, and the result is a `TrackerSession` built from P, M and `lazyThird.value`. With the helper, the first call stores M, the second returns it, and the constructor gets the same three arguments. If neither the tracker nor the app state has a monitor, the condition is false both before and after, and the branch returns null without reading `TrackerSession.shared`.

The less obvious case is an app state with monitor M but no activity provider. The result is null, yet M has already been stored in the tracker, because the monitor is checked before the provider. The order of the two conditions therefore has to stay as it is. A test should pin down this side effect along with the null result, and also check that a monitor already set in the tracker is not overwritten by a different one from the app state. The `!!` on the second lookup stays, so a monitor that disappears between the two calls still fails in the same way, and before `lazyThird.value` is evaluated.

@@ -43,31 +43,14 @@
                 return Unit
             }
             1 -> {
-                // Fall back to the monitor held by the app state when none is set yet.
-                var monitor = WebViewTracker.monitor
-                if (monitor == null) {
-                    val stateMonitor = AppState.instance?.monitor
-                    if (stateMonitor != null) {
-                        WebViewTracker.monitor = stateMonitor
-                    }
-                    monitor = WebViewTracker.monitor
-                }
                 // A session is built only when both a monitor and the app state's activity
-                // provider exist. Otherwise the result is null. The monitor lookup is repeated
-                // with the same fallback before use.
-                if (monitor != null && AppState.instance?.activityProvider != null) {
+                // provider exist. Otherwise the result is null. The monitor is resolved again
+                // after `TrackerSession.shared` is read.
+                if (resolveMonitor() != null && AppState.instance?.activityProvider != null) {
                     TrackerSession.shared
                     val provider = AppState.instance?.activityProvider!!
-                    var current = WebViewTracker.monitor
-                    if (current == null) {
-                        val stateMonitor = AppState.instance?.monitor
-                        if (stateMonitor != null) {
-                            WebViewTracker.monitor = stateMonitor
-                        }
-                        current = WebViewTracker.monitor
-                    }
                     // Reading `lazyThird.value` forces the lazy value to initialize on first use.
-                    return TrackerSession(provider, current!!, WebViewTracker.lazyThird.value)
+                    return TrackerSession(provider, resolveMonitor()!!, WebViewTracker.lazyThird.value)
                 }
                 return null
             }
@@ -84,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Returns the tracker's monitor. When none is set yet, the tracker first adopts the monitor
+     * held by the app state, if there is one.
+     */
+    private fun resolveMonitor() = WebViewTracker.monitor ?: run {
+        AppState.instance?.monitor?.let { WebViewTracker.monitor = it }
+        WebViewTracker.monitor
+    }
 }
